Two of the providers that wire the MiroRexFragment screen are harder to read than the work they do. provideNoOpPaymentCallbacks refers to its interface by an import alias that matches nothing else, so its KDoc has to explain the name. provideOrderFoodViewModel mixes the list of presenter dependencies with the view model lookup, and the rule that later calls ignore their arguments sits at the very bottom of the body. Please simplify both, so that wiring and lookup can be read separately and the real type name is used. Signatures, argument order and runtime behaviour must stay the same.

provideNoOpPaymentCallbacks returns an empty object that implements payment.card.form.BusinessTypeProvider, but the import renames that interface to PayPaymentsBehaviour. A reader of the signature meets a name that exists only through the import, and the KDoc above it has to speak of "the aliased BusinessTypeProvider" to tie the two together. The alias gives no information that the real name lacks, so it only adds a step for the reader.

provideOrderFoodViewModel has a different kind of clutter. Its body does two jobs in one block: it lists sixteen constructor arguments for MiroRexPresenter, and it looks the view model up through ViewModelProviders. The local factory joins the two, so the long argument list sits between the creation of the factory and its only use. The most surprising fact about the function, that its arguments are ignored when the fragment already has a presenter, is explained only after all of that.

For the alias, I import BusinessTypeProvider under its own name and use that name in the return type and in the object expression. An import alias is purely a source-level name, so the declared return type is the same type as before and callers compile against the same signature. The KDoc sentence loses the word "aliased", which would otherwise become false. Its warning that the object compiles only while every member has a default body stays, because that is still true.

For the view model, I move the lookup into a private extension on MiroRexFragment called retainedPresenter. It takes a lambda that creates the presenter, builds the factory, and asks ViewModelProviders for MiroRexPresenter. The provider then becomes a single expression, whose body is just the constructor call. The helper has one caller, so the gain is not reuse. The gain is that the lookup rule gets its own short function and its own KDoc, while the provider reads as plain wiring.

I consider simply turning the existing body into one chained expression, with the factory piped through let into the lookup. That saves a local variable, but the lookup still trails behind sixteen arguments, so the main awkwardness remains. I also consider a generic reified helper for any fragment and view model. Only one view model is looked up here, and type parameters would add bounds that nothing in this code needs, so I keep the helper tied to MiroRexFragment and MiroRexPresenter.

The lambda has to keep the fragment as its receiver, because checkoutParams() is called without a qualifier inside it. I therefore declare the parameter as MiroRexFragment.() -> MiroRexPresenter, and the helper calls create() inside the lambda it hands to ViewModelFactories.of. The timing matters as well. Reading checkoutParams() eagerly in the provider and passing the value along would look simpler, but it would run on every call. Today it runs only when the factory runs, and keeping it inside the lambda preserves that.

Take a fragment that has no MiroRexPresenter yet. Under the present lines, get invokes the factory, which evaluates checkoutParams() and passes it first, followed by dishPresenter and the rest, ending with dispatchers. Under the new lines, get invokes the factory built in retainedPresenter, which calls create() and evaluates the same sixteen arguments in the same order. Both versions return the new MiroRexPresenter as a CheckoutPresenter.

Now take a second call for the same fragment, with a different promoPresenter. At present get returns the presenter that is already kept, the factory lambda does not run, and the new promoPresenter is dropped. With the helper, the outer lambda is created but never invoked, so the kept presenter comes back and the new promoPresenter is dropped in the same way. The lookup still uses MiroRexPresenter::class.java and the same fragment as owner, so the key under which the view model is stored does not change either.

The comments have to move with the code. The note about the receiver and the note about get both describe what the helper does, so they become its KDoc. A caller of provideOrderFoodViewModel still needs to know that its arguments may go unused, and reading a private function should not be the way to learn that. I put a short KDoc on the provider that says so, which also brings the rule to the top of the function.

Since this is a refactor, a test should pin behaviour that exists both before and after it. The useful case calls provideOrderFoodViewModel twice for one fragment with different dependencies, and checks that the same instance comes back and that checkoutParams() is read once. The argument order deserves a careful read in review, because several parameters are presenters, although their declared types are distinct and the compiler would probably reject most swaps. The no-op callbacks need no new test, because the object stays empty and implements the same interface.

@@ -13,7 +13,7 @@
 import app.android.AppResourcesManager
 import payment.card.form.PayAnalytics
 import payment.card.form.PayMapper
-import payment.card.form.BusinessTypeProvider as PayPaymentsBehaviour
+import payment.card.form.BusinessTypeProvider
 import payment.card.form.PayPresenter
 import payment.card.form.PayRepository
 import app.feed.FeedManager
@@ -38,11 +38,10 @@
 import basket.summary.format.BasketTotalsFormatter
 
 /**
- * The object body is empty, so it compiles only while every member of the aliased
+ * The object body is empty, so it compiles only while every member of
  * BusinessTypeProvider has a default body, and callers get those defaults.
  */
-internal fun provideNoOpPaymentCallbacks(): PayPaymentsBehaviour = object :
-    PayPaymentsBehaviour {}
+internal fun provideNoOpPaymentCallbacks(): BusinessTypeProvider = object : BusinessTypeProvider {}
 
 internal fun providePaymentListener(
     analytics: CartCallbacks,
@@ -63,6 +62,10 @@
     origin: BasketSummaryStore
 ) : PayRepository = origin
 
+/**
+ * The arguments are used only when the fragment has no MiroRexPresenter yet. On a later call the
+ * presenters given here and checkoutParams() are ignored.
+ */
 internal fun provideOrderFoodViewModel(
     fragment: MiroRexFragment,
     dishPresenter: BasketPresenter,
@@ -80,32 +83,25 @@
     totalMapper: BasketTotalsFormatter,
     payMapper: PayMapper,
     dispatchers: DispatcherProvider
-) : CheckoutPresenter {
-    // The factory lambda runs with the fragment as its receiver.
-    val factory = ViewModelFactories.of(fragment) {
-        MiroRexPresenter(
-            checkoutParams(),
-            dishPresenter,
-            promoPresenter,
-            donationsPresenter,
-            addressPresenter,
-            payPresenter,
-            proceedPresenter,
-            getBasketUseCase,
-            basketRepository,
-            orderFoodRepository,
-            basketUpdaterFactory,
-            analytics,
-            featureManager,
-            totalMapper,
-            payMapper,
-            dispatchers
-        )
-    }
-    // get returns the MiroRexPresenter already kept for this fragment if there is one. The factory
-    // builds a new one only when none exists, so on a later call the presenters and
-    // checkoutParams() given here are not used.
-    return ViewModelProviders.of(fragment, factory).get(MiroRexPresenter::class.java)
+) : CheckoutPresenter = fragment.retainedPresenter {
+    MiroRexPresenter(
+        checkoutParams(),
+        dishPresenter,
+        promoPresenter,
+        donationsPresenter,
+        addressPresenter,
+        payPresenter,
+        proceedPresenter,
+        getBasketUseCase,
+        basketRepository,
+        orderFoodRepository,
+        basketUpdaterFactory,
+        analytics,
+        featureManager,
+        totalMapper,
+        payMapper,
+        dispatchers
+    )
 }
 
 internal fun provideResourcesManager(fragment: MiroRexFragment): AppResources {
@@ -120,3 +116,14 @@
 ) : NavigationRouter = FragmentRouter(caller, router)
 
 internal fun provideOrderFoodRepository(): BasketSummaryStore = BasketSummaryState()
+
+/**
+ * Returns the MiroRexPresenter already kept for this fragment if there is one. Only when none
+ * exists does [create] run, with the fragment as its receiver, to build it.
+ */
+private fun MiroRexFragment.retainedPresenter(
+    create: MiroRexFragment.() -> MiroRexPresenter
+) : MiroRexPresenter {
+    val factory = ViewModelFactories.of(this) { create() }
+    return ViewModelProviders.of(this, factory).get(MiroRexPresenter::class.java)
+}
